The base record screen sets the current park in two separate places that have drifted apart. Startup skips the park label when the layout has none, but a later park choice always writes to it. The screen should record and show the park in one consistent way.

Today the current park is handled twice. In `initView` the id goes into `mParkId` from the cache, and the name is written to `tvPark` only when `tvPark != null`, since the field is `@Nullable` and some layouts lack it. `showPark` sets `mParkId` and then calls `tvPark.setText(parkName)` with no such check. The two copies already disagree about the one thing that makes this view special, which is that it may be absent. Any future change to how a park is applied would have to be made in both places.

The obvious shortcut is to have `initView` call `showPark` with the cached values. I won't do that, because `showPark` is protected and overridden. The home page calls `super.showPark` and probably does more work on top, such as reloading or saving the choice. Triggering that override during view setup would change what the home page does at startup. Instead I'll put the shared logic in a private helper that stores the id and sets the label when present. Both `initView` and `showPark` will call it. `showPark` keeps its signature and stays overridable, so the home page override and its `super` call still work unchanged.

The arguments are read in the same order as before: the cached id first, then the cached name with the default "选择停车场". Startup behaviour therefore stays identical. With an empty cache, `mParkId` becomes "" and the label reads "选择停车场", as now. The one difference a caller could notice is in `showPark`. For example, `showPark("7", "East")` on a layout with `tv_park` sets `mParkId` to "7" and the label to "East", exactly as now. On a layout without it, the present code throws a NullPointerException. The new code sets `mParkId` to "7" and skips the label. In practice `showPark` is mostly reached through the picker that the park label opens, so this rarely matters, but the two paths now agree.

A test should check startup with and without cached park values, that picking a park from the dialog updates both `mParkId` and the label, and that a layout without `tv_park` keeps the id and does not crash. No other code needs to change.

@@ -42,10 +42,7 @@
     @Override
     protected void initView() {
         super.initView();
-        mParkId = CacheUtils.getString("user_park_id", "");
-        if (tvPark != null) {
-            tvPark.setText(CacheUtils.getString("user_park_name", "选择停车场"));
-        }
+        setPark(CacheUtils.getString("user_park_id", ""), CacheUtils.getString("user_park_name", "选择停车场"));
         for (String tab : getTabs()) {
             tabLayout.addTab(tabLayout.newTab().setText(tab));
         }
@@ -106,7 +103,14 @@
     }
 
     protected void showPark(String parkId, String parkName) {
+        setPark(parkId, parkName);
+    }
+
+    /** Keeps the chosen park and shows its name where the layout has tv_park. */
+    private void setPark(String parkId, String parkName) {
         mParkId = parkId;
-        tvPark.setText(parkName);
+        if (tvPark != null) {
+            tvPark.setText(parkName);
+        }
     }
 }
